A request for an order's payment info can carry an optional pay status, but a request that never got one reads exactly like one deliberately given 0: both report 0. Whoever handles the request cannot tell "no status" from "status 0", and a caller reusing a request cannot properly go back to having none. Make it possible to ask whether a status was given, to withdraw one, and to supply one when the request is built. Requests built from an order id alone must keep working, and the reported status must stay 0 when none is given.

The param class holds two things: a final orderId and a plain int payStatus. The comment on payStatus calls it optional and says it stays 0, Java's int default, unless setPayStatus is called. That sentence contains the whole problem. The optional part lives only in the comment, while the field keeps a number and nothing about where the number came from.

The effect shows with two small inputs. Take a param built for order 42 and left alone: getPayStatus returns 0. Take another built for order 42 on which setPayStatus(0) is called: getPayStatus again returns 0. Under the present lines these objects hold identical state, so no code that receives them can separate them. With the new lines the number is still 0 in both cases, but hasPayStatus answers false for the first and true for the second.

This matters because createRequest passes the whole param object to paymentApi.getOrderPaymentInfo, and its comment makes a point of the service having both values at hand. The service is where someone would decide whether a status belongs in the request at all, and today it gets a 0 that may mean "nobody said". I do not know that 0 is a meaningful status on the payment side, and the param should not have to assume that it is not.

The simplest alternative is a sentinel such as -1 for "none". I reject it because getPayStatus would then return something other than 0 for a param built from the order id alone. The cashier presenter builds its param exactly that way and runs the task with it, so a changed default would probably end up in its requests. Whatever reads the status today has to keep reading 0.

A nullable Integer field would also work, with the getter turning null into 0. It keeps the two facts in one place, which is attractive. However, if anything walks the fields of the param to build a request, a null would behave differently from the present int. Keeping the int as it is and recording separately whether it was given leaves the existing field with the same type and the same values.

The same caution makes me mark the new payStatusGiven field transient. It is bookkeeping about the param and not something to send. The request is probably assembled from the getters, in which case the keyword changes nothing, but common field-based serializers skip transient fields and so would not pick up an extra entry. The cost is that Java serialization would not carry the fact across; the param declares only UseCase.Request2, and I see no sign that it is meant to be stored, though that is worth a quick check.

Once presence is recorded, going back needs its own operation. Calling setPayStatus(0) cannot serve, because the point is that 0 now counts as given like any other value. So clearPayStatus resets both the number and the fact. Resetting only the fact would be a trap: a param set to 3 and then cleared would say that it has no status while getPayStatus still returned 3, and code that reads just the number would go on using a withdrawn value. With both reset, 3 followed by clearing gives 0 and false, the same state as a fresh param for that order. Clearing a param that never had a status leaves it as it was.

A caller that knows the status from the start should be able to say so when building the param, so I give the class a second constructor that takes the order id and the status. It sets the fields directly and does not go through setPayStatus, since the class is not final and a constructor should not call a method that a subclass may override. The constructor taking only the order id stays as it is, and leaves the status absent.

I leave alone the fact that the param stays mutable after it has been handed over. process casts the request and createRequest passes on that same object, so a caller that changes or clears the status while a request is still being put together may affect it. setPayStatus already carries that hazard, and clearing adds no new kind of it. Handing the service a separate object would change what a subclass of the param delivers, which is a larger decision than this one.

Several comments have to move with the code. The one on the field names setPayStatus as the only way to get a value, which the second constructor makes false. The one in createRequest lists what the service can read, and that list grows. The one on setPayStatus should say that 0 counts. The description at the top of the file gains a short paragraph on the optional status. Nothing here alters what is sent: leaving an absent status out of the request is a decision for the service side, which can now be made there.

Tests can work on the param alone, without a service. They should pin that a param for order 42 reports 0 and no status, that setPayStatus(0) reports 0 and a status, that building with 42 and 3 reports 3 and a status, and that clearing afterwards reports 0 and none while the order id is still 42. One more case should set a status again after clearing, because a reused param goes through exactly that sequence.

@@ -4,6 +4,10 @@
  * OrderPaymentInfoParam and passes the whole param object to the service. parseDataBean parses the
  * reply into an OrderPaymentInfoBean. parseDataModel converts that bean with
  * OrderPaymentInfoMapper.
+ *
+ * The pay status of a request is optional. OrderPaymentInfoParam records whether one was given, so
+ * a status of 0 and no status at all can be told apart, and a caller can take a status back before
+ * using the param again.
  */
 package com.selritix.jollychic.pay.method;
 
@@ -52,8 +56,8 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> createRequest(OrderPaymentInfoParam request) {
-        // The whole param object is passed, so both the order id and the pay status are available
-        // to the service.
+        // The whole param object is passed, so the order id, the pay status and whether a pay
+        // status was given at all are available to the service.
         return paymentApi.getOrderPaymentInfo(request);
     }
 
@@ -72,27 +76,65 @@
          */
         private final long orderId;
         /**
-         * Optional field; it stays 0, Java's int default, unless setPayStatus is called.
+         * Optional field; it is 0, Java's int default, while no pay status is given. A 0 can also
+         * be a given status, so payStatusGiven has to be read to tell the two apart.
          */
         private int payStatus;
+        /**
+         * True while the param carries a pay status that the caller chose. Transient because it
+         * only describes the param and is not a value to send.
+         */
+        private transient boolean payStatusGiven;
 
         public OrderPaymentInfoParam(long orderId) {
             this.orderId = orderId;
         }
 
         /**
-         * The only mutable part of the param, unlike orderId.
+         * Builds a param that carries a pay status from the start. Any value counts as given,
+         * 0 included.
+         */
+        public OrderPaymentInfoParam(long orderId, int payStatus) {
+            this.orderId = orderId;
+            this.payStatus = payStatus;
+            this.payStatusGiven = true;
+        }
+
+        /**
+         * Gives the param a pay status, replacing any earlier one. Any value counts as given,
+         * 0 included. The pay status is the only mutable part of the param, unlike orderId.
          */
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
+            this.payStatusGiven = true;
+        }
+
+        /**
+         * Takes back a pay status given earlier, which leaves the param as if it had been built
+         * from the order id alone. The number goes back to 0 too, so that code reading only
+         * getPayStatus does not keep using the withdrawn value.
+         */
+        public void clearPayStatus() {
+            this.payStatus = 0;
+            this.payStatusGiven = false;
         }
 
         public long getOrderId() {
             return orderId;
         }
 
+        /**
+         * Returns the given pay status, or 0 when there is none; see hasPayStatus.
+         */
         public int getPayStatus() {
             return payStatus;
+        }
+
+        /**
+         * Tells whether a pay status was given and not taken back since.
+         */
+        public boolean hasPayStatus() {
+            return payStatusGiven;
         }
     }
 
